Error reports fill every time field through the setters, even for events that never happened. An ad that was never displayed or closed reports a timestamp of 0 as a 1970 date. Unset times should come out as empty fields, as they do when no setter is called.

Each time setter on HjEorMsg (setStartAdTime, setReQestAdTime, setReturnAdTime, setDisplayAdTime, setCloseAdTime) passes its long straight to formatDate. formatDate wraps it in a Date and formats it with "yy-MM-dd HH:mm:ss.SSS". When the controller builds a report it calls all five setters unconditionally, passing ad.displayTime and ad.closeTime among them. For an error that happens before the ad is shown, those values are probably still 0. The report then claims the ad was displayed and closed at the epoch. For example, closeTime 0 gives "70-01-01 00:00:00.000" in a UTC time zone, and a local time near that in other zones. A negative sentinel such as -1 would show up as a late-1969 date. Whoever reads these reports on the server cannot tell "never happened" from a real time without guessing.

Each field already starts as "", and that is what goes out if its setter is never called. So "empty means not set" is already a value the report carries. I want an unset timestamp to produce exactly that. The server then sees nothing it does not already receive, and the JSON keys and structure stay unchanged. I do not want to change formatDate itself. The request processor uses it to log the return time, and it is a general public helper whose callers may expect a date for any input. Instead I add a small private formatAdTime that returns "" for time <= 0 and otherwise delegates to formatDate. All five setters switch to it.

The boundary is "0 or below", so 1 still formats as a date 1 ms after the epoch. Real millisecond timestamps are far above 0, so no genuine event is lost. For example, setCloseAdTime(0) currently stores "70-01-01 00:00:00.000" (UTC zone) and will store "". setDisplayAdTime(1700000000000L) still stores the formatted date, unchanged. create_time in serializeJson uses formatDate on the current time and is not affected.

A test should pin down three things. Each setter given 0 or a negative value leaves its key as "" in serializeJson. A positive timestamp still matches formatDate's output. formatDate(0) itself still returns a formatted date.

@@ -70,6 +70,17 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Formats an ad event timestamp for the report. A value of 0 or below means the event never
+     * happened (for example an ad that was never displayed or closed), so the field is left empty
+     * instead of showing a date around the 1970 epoch.
+     */
+    private static String formatAdTime(long time) {
+        if (time <= 0)
+            return "";
+        return formatDate(time);
+    }
+
     public static boolean isEroSwith() {
         return "1".equals(swich);
     }
@@ -136,20 +147,20 @@
 
 
     public void setCloseAdTime(long closeAdTime) {
-        String cTime = formatDate(closeAdTime);
+        String cTime = formatAdTime(closeAdTime);
         this.closeAdTime = cTime;
     }
 
 
     public void setDisplayAdTime(long displayAdTime) {
-        String disTime = formatDate(displayAdTime);
+        String disTime = formatAdTime(displayAdTime);
         this.displayAdTime = disTime;
 
     }
 
 
     public void setReQestAdTime(long startTime) {
-        String rTime = formatDate(startTime);
+        String rTime = formatAdTime(startTime);
         reqestAdTime = rTime;
 
     }
@@ -159,12 +170,12 @@
     }
 
     public void setReturnAdTime(long returnAdTime) {
-        String rTime = formatDate(returnAdTime);
+        String rTime = formatAdTime(returnAdTime);
         this.returnAdTime = rTime;
     }
 
     public void setStartAdTime(long startTime) {
-        String sTime = formatDate(startTime);
+        String sTime = formatAdTime(startTime);
         this.startTime = sTime;
 
     }
